When a fling is handed to onValueChange, only its vertical velocity is used, yet the whole velocity is reported as consumed. A diagonal fling therefore loses its horizontal part. Only the vertical velocity should count as consumed, so that a horizontally scrolling ancestor can still use the rest.

Both fling steps have the same mismatch between what they use and what they claim. W0 reads one float from the packed velocity with Duration2.e, passes it to onValueChange, and then returns Duration2.a(velocity), which is the entire packed value. The branch of y0 that fires for a negative velocityY above the limit does likewise with available. Whatever sits in the horizontal half is reported as consumed although nothing here acts on it, so a parent that subtracts the consumed amount probably finds no horizontal velocity left.

Take a fling with x 1200 and y -800, packed as 0x44960000C4480000. Today onValueChange receives -800 and the result carries the same packed value, so x 1200 is claimed too. With the new lines onValueChange still receives -800, but the result carries 0x00000000C4480000: x 0 and y -800. A purely vertical fling with x 0 and y -800 gives 0x00000000C4480000 both before and after, so ordinary vertical use should not change.

I reuse packVelocity, since its comment already promises (0, value), which is exactly the shape I need. Masking the long in each return would also work, but it would repeat the bit layout in two more places. Reporting zero would be wrong in the other direction: the vertical velocity really has been handed over, and an ancestor could then fling with it a second time. The comment on packVelocity speaks only of an offset value, so it has to mention velocities as well.

The condition in y0 and its zero result in the else branch stay as they are, and W0 keeps forwarding without any condition, including a velocity of 0. A test should send a diagonal velocity through each step, and check that the callback gets only y and that the returned value has x 0 and the original y. I rely on Duration2.e returning the y half unchanged; the name velocityY suggests so, but that still has to be checked.

@@ -90,7 +90,7 @@
         }
     }
 
-    // Packs (0, value) into a single offset value.
+    // Packs (0, value) into a single offset or velocity value; both keep y in the low 32 bits.
     public final long packVelocity(float velocity) {
 
         Orientation orientation = Orientation.Vertical;
@@ -109,7 +109,10 @@
 
         Float boxed = Float.valueOf(velocityY);
         onValueChange.invoke(boxed);
-        return Duration2.a(velocity);
+        // Only y is handed over, so only y is reported as consumed; any x velocity is left for an
+        // ancestor that scrolls horizontally.
+        long consumedVelocity = packVelocity(velocityY);
+        return Duration2.a(consumedVelocity);
     }
 
     @Override
@@ -128,7 +131,10 @@
 
             Float boxed = velocityY;
             onValueChange.invoke(boxed);
-            return Duration2.a(available);
+            // As after a fling, x is not used here and must not be reported as consumed; e.g.
+            // (1200, -800) returns (0, -800), so the child can still fling with x 1200.
+            long consumedVelocity = packVelocity(velocityY);
+            return Duration2.a(consumedVelocity);
         }
         else {
             return Duration2.a(0L);
